The redstone capsule, sponge bottle and brewing cauldron can be crafted but never taken apart, so a player who makes one too many loses all the iron or sponges in it. Please let a single item be broken down by hand in the crafting grid. A capsule should return its six iron ingots, a sponge bottle its four sponges, but wet, and a brewing cauldron its plain cauldron. The other ingredients are lost, so the round trip is never free. These recipes should unlock once the player holds the item. Existing recipes must keep their ids and results.

Each recipe here runs one way. The capsule takes six iron ingots and redstone, the sponge bottle takes a glass bottle and four sponges, and the brewing cauldron takes a cauldron ringed by four ingots. The only recipe that accepts a finished item as input is the drying one, which smelts a sponge bottle into a sponge bottle. Nothing in this provider turns a finished item back into materials, and that hurts most with the sponges, which are hard to come by in survival play.

The first thing to settle is what comes back. A shapeless recipe yields one stack of one item, so a single craft cannot return both iron and redstone. I could return a fraction of the iron, but any fraction would be an arbitrary number to defend. A simpler rule fits all three items: the main ingredient comes back in full and everything else is lost. The capsule gives up its redstone, the sponge bottle its glass bottle, and the brewing cauldron the four ingots around it. Every round trip then costs something and no loop can create material.

The sponge bottle needs more care. The drying recipe takes 200 ticks in a furnace and has the same item as input and output, so the bottle probably carries a soaked state that smelting clears. A crafting ingredient given as a plain item matches whatever state the stack is in, so a soaked bottle is accepted too. If salvage handed out dry sponges, the grid would become a way around the furnace for the price of a glass bottle. Returning `Items.WET_SPONGE` closes that: the sponges are all there, but they have to be dried before they can go into another bottle, since that recipe asks for `Items.SPONGE`.

Ids are the next trap. The existing comment on the drying recipe already explains that a recipe saved without a name takes its id from the result item. Here the results are vanilla items, which makes the default worse than a clash within the mod: a salvage recipe producing a cauldron would be saved under the id of vanilla's own cauldron recipe and would replace it. So each one must be saved under an explicit name, built from the finished item rather than the result. I use a `_salvage` suffix, in line with `sponge_bottle_drying`. Like that one, the names carry no namespace; giving them one while the drying recipe has none would be inconsistent, and renaming the drying recipe is outside this work.

Since the three recipes differ only in input, name, result and count, I put the builder chain into one private `salvage` function instead of repeating it. That keeps the naming rule and the unlock rule in one place. The function takes `ItemLike`, because the builders and `has` already accept both the `ModItems` entries and the vanilla `Items` in this file, and that type needs one new import. The unlock criterion is holding the finished item, named `has_` plus the item name, which for the sponge bottle gives the same `has_sponge_bottle` the drying recipe uses. Criteria belong to their own recipe, so the repeated name does no harm.

Take a player who puts one redstone capsule alone in the grid. Under the present lines this provider offers no crafting recipe for it, so the capsule stays a capsule. Under the new lines `redstone_capsule_salvage` matches and gives six iron ingots. Crafting the capsule again needs those six ingots plus two fresh redstone, so the loop costs two redstone each time. For a brewing cauldron the result is one `Items.CAULDRON`, and rebuilding it needs four more ingots.

There is one loss the player should understand. Because matching ignores what a stack holds, a capsule that stores something is consumed along with its contents. I accept that, since taking an item apart is a deliberate act, but I state it in the comment on the function. It also still has to be checked that none of the three items declares a crafting remainder of itself in its registration; if one did, salvage would return the item as well as the materials.

I file the salvage recipes under `RecipeCategory.MISC`, because ingots, sponges and a plain cauldron are not brewing gear. The brewing category stays on the recipes that make the mod's own items. The data generator passes `PotionProcessingRecipeProvider::Runner` to `createProvider`, and nothing about that constructor has to change.

A check of the generated data should pin down three new recipe files, each with a single ingredient and with counts of 6, 4 and 1. It should confirm that the sponge result is the wet one and that no generated recipe uses the id `cauldron`. It should also confirm that the capsule, sponge bottle, drying and brewing cauldron recipes come out as before.

@@ -1,5 +1,6 @@
 /*
- * Defines the crafting and smelting recipes for the capsule, sponge bottle and brewing cauldron.
+ * Defines the crafting, smelting and salvage recipes for the capsule, sponge bottle and brewing
+ * cauldron. Salvaging takes one finished item apart and gives back only its main ingredient.
  * Each recipe unlocks in the recipe book once the player holds a key ingredient. The data
  * generator calls the nested Runner, which takes the registry lookup and builds a provider whose
  * buildRecipes writes every recipe to the given output.
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.crafting.CookingBookCategory
 import net.minecraft.world.item.crafting.Ingredient
+import net.minecraft.world.level.ItemLike
 
 class PotionProcessingRecipeProvider(registries: HolderLookup.Provider, output: RecipeOutput) :
     RecipeProvider(registries, output) {
@@ -26,6 +28,9 @@
     /**
      * The capsule uses six iron ingots down the sides, with redstone in the top and bottom centre
      * and an empty middle; items is the inherited item lookup each builder needs.
+     *
+     * Every item also gets a salvage recipe. Each returns one kind of ingredient in full and loses
+     * the rest, so crafting and salvaging in turn always costs something.
      */
     override fun buildRecipes() {
         // Redstone Capsule
@@ -37,6 +42,14 @@
             .define('I', Items.IRON_INGOT)
             .unlockedBy("has_redstone", this.has(Items.REDSTONE))
             .save(output)
+
+        // All six iron ingots come back, the two redstone are lost.
+        salvage(
+            item = ModItems.REDSTONE_CAPSULE,
+            name = "redstone_capsule",
+            result = Items.IRON_INGOT,
+            count = 6,
+        )
 
         // One glass bottle plus four sponges in any arrangement. The smelting recipe below (200
         // ticks, no experience) is saved as sponge_bottle_drying because it would otherwise take
@@ -53,6 +66,15 @@
             .unlockedBy("has_sponge_bottle", this.has(ModItems.SPONGE_BOTTLE))
             .save(output,"sponge_bottle_drying")
 
+        // All four sponges come back, the glass bottle is lost. They come back wet because dry ones
+        // would let the crafting grid stand in for the furnace step above.
+        salvage(
+            item = ModItems.SPONGE_BOTTLE,
+            name = "sponge_bottle",
+            result = Items.WET_SPONGE,
+            count = 4,
+        )
+
         // Surrounds a cauldron with four iron ingots in a plus shape, leaving the corners empty.
         ShapedRecipeBuilder.shaped(items, RecipeCategory.BREWING, ModItems.BREWING_CAULDRON)
             .pattern(" I ")
@@ -62,6 +84,29 @@
             .define('I', Items.IRON_INGOT)
             .unlockedBy("has_cauldron", this.has(Items.CAULDRON))
             .save(output)
+
+        // The plain cauldron comes back, the four iron ingots around it are lost.
+        salvage(
+            item = ModItems.BREWING_CAULDRON,
+            name = "brewing_cauldron",
+            result = Items.CAULDRON,
+            count = 1,
+        )
+    }
+
+    /**
+     * Saves a shapeless recipe that takes a single item apart into count of result. It matches the
+     * item whatever it holds, so any contents are lost with it.
+     *
+     * The id is built from name, the finished item, because the default id comes from the result.
+     * The results are vanilla items, so the default could replace a vanilla recipe such as the one
+     * for the cauldron.
+     */
+    private fun salvage(item: ItemLike, name: String, result: ItemLike, count: Int) {
+        ShapelessRecipeBuilder.shapeless(items, RecipeCategory.MISC, result, count)
+            .requires(item)
+            .unlockedBy("has_$name", this.has(item))
+            .save(output, "${name}_salvage")
     }
 
     class Runner(
